Once a button has been put into the REVIEW state, it keeps the mark-for-review background for good. Moving it back to DISABLED, READY or CONFIRM shows white or disabled text on the orange review drawable. Each of these states should draw on the standard button background again.

Today the default drawable, shl_custom_button, is applied only once, in initViews. The REVIEW branch of handleStateChange replaces it with shl_mark_for_review_button. None of the other branches touch the background. As a result, a button that has been in REVIEW and is later set to READY gets white text on the review drawable. If it is set to DISABLED, it gets the disabled text colour on that drawable. The inline comment in initViews already admits this: "once REVIEW replaces it, no other state puts it back". The text colours in READY and CONFIRM assume the default background, so this is a real rendering bug. Fragments probably reuse one button across REVIEW and the other states, so they would hit it.

The fix belongs in handleStateChange, because that is where each state is drawn. I would rather not repeat the setBackground call inside three case branches. Instead, a single check before the switch restores the default drawable when the state is DISABLED, READY or CONFIRM. NEXT is left alone on purpose. It comes from CONFIRM in normal flow, and it only greys the text of the previous look, so it should keep whatever background that state had. An unknown state code still leaves the view unchanged, which is what the buttonState comment promises.

Since drawing DISABLED now applies the default background, the separate setBackground in initViews becomes redundant. It goes away, and the comment above setButtonState(DISABLED) is updated to say that this call also sets the background. Construction still ends with the same drawable, text appearance and disabled colour as before. setTextAppearance does not affect the background, so the new order is harmless.

Example: setButtonState(REVIEW) followed by setButtonState(READY). Currently this leaves shl_mark_for_review_button with white_full text. With the change it shows shl_custom_button with white_full text. Going REVIEW then READY, click, CONFIRM, click, NEXT ends on shl_custom_button instead of the review drawable. A test should check the background drawable after every transition out of REVIEW. It should also check that REVIEW itself and a freshly constructed button look as before.

@@ -91,12 +91,9 @@
                 handleClick();
             }
         });
-        // The default background drawable is set only here; once REVIEW replaces it, no other
-        // state puts it back.
-        setBackground(getResources().getDrawable(R.drawable.shl_custom_button));
         setTextAppearance(context, R.style.SHLTextViewWhiteBold);
         // Called last so the disabled text colour overrides the colour from the text appearance
-        // applied just above.
+        // applied just above; drawing DISABLED also applies the default background drawable.
         setButtonState(DISABLED);
     }
 
@@ -168,6 +165,11 @@
     }
 
     private void handleStateChange() {
+        // DISABLED, READY and CONFIRM always draw on the default background, so a button leaving
+        // REVIEW gets it back; NEXT keeps the background of the state it came from.
+        if (buttonState == DISABLED || buttonState == READY || buttonState == CONFIRM) {
+            setBackground(getResources().getDrawable(R.drawable.shl_custom_button));
+        }
         switch (buttonState) {
             case DISABLED:
                 setEnabled(false);
